When duration sampling is on, the share of reports kept is fixed at about one in ten. An app that needs denser data, or less reporting traffic, can only switch sampling on or off. Let the app choose the ratio at run time, leaving today's behaviour as the default.

When TencentVideo.getRandomReportDuration() returns 1, reportDuration draws (int) (Math.random() * 10) and returns early unless the draw is 0. The 10 is a literal inside the method, so the only lever is the on/off setting: with it on, roughly nine durations in ten are dropped, and with it off this check drops nothing. Nothing in between or beyond is possible without rebuilding the code.

I keep the on/off check exactly as it is and replace only the literal with a class-level value that starts at 10 and has a public static setter. An extra parameter on reportDuration would push a reporting policy onto every playback call site, and reading the ratio from TencentVideo would need a new setting there. The ratio belongs next to the draw that uses it. Since the methods here are static and durations are probably reported from a different thread than the one that configures the app, I make the field volatile so that a new ratio is seen by later calls.

The edge case is a ratio below 1. With 0, the product is always 0, so every duration would go through by accident. With -5 the draw ranges from -4 to 0, so it would quietly behave like a ratio of 5. I raise anything below 1 to 1, which plainly means no durations are dropped, and the setter's comment says so. The setter does not enable sampling by itself, and the comment states that too, because otherwise a caller could set 50 and wonder why everything is still sent.

Take a random value of 0.15. Today the draw is 1 and the duration is dropped; by default that stays so. With the ratio set to 4, 0.15 gives 0 and the duration is kept, while 0.30 gives 1 and is dropped. A test should pin that a ratio of 1, 0 or a negative number never drops a duration while sampling is on, and that an untouched ratio still keeps about a tenth over many calls.

@@ -15,14 +15,27 @@
 
 public class HttpReporter
 {
+	// one in this many durations is reported while sampling is enabled
+	private static volatile int sDurationSampleRate = 10;
+
+	/**
+	 * Sets the sampling ratio for reportDuration: about one in oneIn durations is reported.
+	 * Values below 1 count as 1, which reports every duration. The ratio only matters while
+	 * sampling is enabled in TencentVideo; this method does not enable it.
+	 */
+	public static void setDurationSampleRate(int oneIn)
+	{
+		sDurationSampleRate = Math.max(1, oneIn);
+	}
 	
 	public static void reportDuration(Context context, int type,
 			String vid, int duration, int playtime, int filetype, int httpcode)
 	{
-		// with sampling enabled only about one in ten durations gets reported
+		// with sampling enabled only about one in sDurationSampleRate durations gets reported,
+		// one in ten unless the app has chosen another ratio
 		if (TencentVideo.getRandomReportDuration() == 1)
 		{
-			int rd = (int) (Math.random() * 10);
+			int rd = (int) (Math.random() * sDurationSampleRate);
 
 			if (rd != 0) {
 				return;
